Walking the features of a combined rwo set misbehaves at the edges. Calling the iterator's next() after the last feature returns null instead of failing as an iterator should. Calling next() without hasNext() when the following collection is empty throws even though features remain. A long run of empty collections is handled by recursion. Looking a feature up by index steps through every record before it, and asking for one type's iterator opens an iterator on every collection. Iteration should follow the standard iterator contract, and lookups should not read records they don't need.

The set keeps a list of homogeneous collections and exposes their features as one sequence through the private FeatureIterator. The constructor takes the first collection, if there is one, and opens its record iterator. If there are no collections it leaves the record iterator null. hasNext() checks the current record iterator and moves to the next collection when that one runs dry. When the next collection looks empty, it calls itself again.

The trouble sits mostly in next(), which does not share hasNext()'s logic. It has its own three-way branch. When the current records are exhausted and no collection follows, it returns null, which breaks the Iterator contract; only the very first case, the null record iterator of an empty set, throws NoSuchElementException. When a collection does follow, next() opens its iterator and calls next() on it straight away, without checking whether it is empty.

Take sizes 1, 0, 1 and call next() three times without calling hasNext(). Today the first call returns the first feature. The second call finds the current iterator exhausted, takes the empty middle collection and calls next() on its iterator. That throws from inside the inner collection, even though one feature is still waiting in the third collection. With sizes 2 and no other collection, a third next() returns null instead of throwing.

hasNext() has smaller problems. Its recursion depth grows with the number of consecutive empty collections. It also asks each non-empty collection it reaches for two iterators: one only to test hasNext() and a second to keep. For a record collection backed by lazily loaded data, that duplicate is probably not free, and it is pointless anyway.

I will rebuild the iterator around a single way of advancing. hasNext() becomes a loop. While the record iterator is null or exhausted, it takes the next collection and opens exactly one iterator on it. It returns false only when the collections run out. next() then just asks hasNext(). If that says no, next() throws NoSuchElementException. Otherwise it returns the current record iterator's next element. Because the loop also treats a null record iterator as exhausted, the empty-set case no longer needs special handling.

I considered keeping next()'s branches and only patching the null return and the empty-collection case. That would leave two copies of the advancing logic that must agree, which is how they drifted apart in the first place. Delegating to hasNext() keeps one copy.

Under the new code, sizes 1, 0, 1 give the first feature and then the last one. The loop passes over the empty collection without touching any records. A third call throws NoSuchElementException. With sizes 2, a third next() also throws instead of returning null.

The second half of the work is index lookup. getFeature(int) creates a FeatureIterator and counts features one by one until the count matches. With sizes 3 and 4, index 4 steps through five features to reach the second feature of the second collection. The set's own size() already trusts each collection's size(), and so does concatenate with a maximum when it decides which collections fit whole. So lookup may use those sizes too and skip entire collections without opening them.

I will give the iterator a second constructor that takes a starting position. It walks the collection list, subtracting each size from the remaining offset while the offset is not below that size. At the first collection whose size exceeds the remaining offset, it opens that collection's iterator, steps past the leftover records, and stops. If the offset runs past every collection, the record iterator stays null and the collection iterator is exhausted, so hasNext() reports false at once. The no-argument constructor becomes a start at position zero.

One side effect: a start at zero now skips leading empty collections during positioning instead of opening the first one's iterator. That is harmless, because the old hasNext() would have moved past them anyway.

getFeature(int) then builds an iterator at the index and returns its next feature, or null when there is none. With sizes 3 and 4, index 4 leaves an offset of 1 after the first collection, opens only the second, steps over one record and returns the second feature, as before. Index 7 consumes both sizes and gives null, also as before. A negative index never matched the old counter and so returned null. The new constructor would position such an offset at the first feature, so getFeature checks for a negative index first and keeps returning null.

The lookup by qualified name belongs to the same concern. It loops over every collection and opens an iterator on each one before comparing names, then keeps only the last match. I will open an iterator only for a matching collection, and only at the point of matching. The last match still wins and no match still gives null, so the result is unchanged. The header comment of the class and the comments on the iterator, on getFeature(int) and on that lookup need rewording. They currently describe recursion and a walk through every feature.

What callers notice: for-each loops, the id lookup, the envelope and the coordinate system name all use hasNext() before next(), so they see the same features in the same order. The index and id lookups the tests rely on still return the same features. The visible differences are that next() past the end throws NoSuchElementException instead of returning null, and that next() no longer fails when an empty collection comes between features. One assumption is worth checking: the lookup is only right if each collection's size() agrees with what its iterator yields. That is probably true of the record collections here, since size() and the trimming in concatenate already depend on it.

A test should pin several cases. Sizes 1, 0, 1 with bare next() calls should yield both features and then throw. An empty set should throw on the first next(). getFeature should be checked at the first index of a later collection, at the last index, one past the end, and at a negative index. A set with several empty collections in a row should still iterate to its trailing features.

@@ -1,7 +1,10 @@
 /*
  * Groups several homogeneous feature collections into one feature collection and walks their
- * features in collection order through an inner iterator. Lookups by index or id, the size and the
- * envelope all work over that combined sequence. The two concatenate methods build new sets from
+ * features in collection order through an inner iterator. Lookups by id, the size and the envelope
+ * all work over that combined sequence; a lookup by index passes over whole collections by their
+ * sizes and only steps through the records of the collection holding the wanted feature. The
+ * iterator follows the Iterator contract, throwing NoSuchElementException once every collection is
+ * exhausted. The two concatenate methods build new sets from
  * this set's collections followed by another collection's, the second trimming the total to a
  * maximum count. The homogeneous flag comes from the source data, or is set by concatenation when
  * the result holds a single collection.
@@ -57,52 +60,63 @@
 		private HomogeneousFeatureCollection currentCollection;
 
 		/**
-		 * Starts on the first collection; with no collections the record iterator is null and
-		 * iteration ends at once.
+		 * Starts on the first feature; with no collections, or only empty ones, iteration ends at
+		 * once.
 		 */
 		FeatureIterator(){
+			this(0);
+		}
+
+		/**
+		 * Starts on the feature at the given position of the combined sequence. Collections before
+		 * it are passed over by their sizes without opening them, and only the leading records of
+		 * the collection holding it are stepped past. A position past the end leaves the iterator
+		 * exhausted. Example: start 4 over sizes 3 and 4 opens only the second collection and skips
+		 * one record of it.
+		 */
+		FeatureIterator(int start){
 			collIterator = collections.iterator();
-			if(collIterator.hasNext()){
+			currentRecordIterator = null;
+			int remaining = start;
+			while (collIterator.hasNext()) {
+				HomogeneousFeatureCollection coll = collIterator.next();
+				int size = coll.size();
+				if (remaining < size) {
+					currentCollection = coll;
+					currentRecordIterator = coll.iterator();
+					while (remaining > 0 && currentRecordIterator.hasNext()) {
+						currentRecordIterator.next();
+						remaining--;
+					}
+					return;
+				}
+				remaining -= size;
+			}
+		}
+		
+		/**
+		 * Moves on through the collections while the current records are exhausted, opening one
+		 * iterator per collection; example: sizes 2, 0, 1 yield two features, pass over the empty
+		 * collection, then yield the last.
+		 */
+		public boolean hasNext() {
+			while (currentRecordIterator == null || !currentRecordIterator.hasNext()) {
+				if (!collIterator.hasNext())
+					return false;
 				currentCollection = collIterator.next();
 				currentRecordIterator = currentCollection.iterator();
 			}
-			else
-				currentRecordIterator = null;
-		}
-		
+			return true;
+		}
+
 		/**
-		 * Moves to the next collection when the current one is exhausted, recursing past empty
-		 * ones; example: sizes 2, 0, 1 yield two features, skip the empty collection, then yield
-		 * the last.
+		 * Advances the same way as hasNext, so empty collections between features are passed over;
+		 * once every collection is exhausted it throws NoSuchElementException.
 		 */
-		public boolean hasNext() {
-			if (currentRecordIterator == null)
-				return false;
-			if (currentRecordIterator.hasNext())
-				return true;
-			if(!collIterator.hasNext())
-				return false;
-			currentCollection = collIterator.next();
-			if (!currentCollection.iterator().hasNext() )
-				return hasNext();
-			else {
-				currentRecordIterator = currentCollection.iterator();
-				return true;
-			}
-		}
-
 		public Feature next() {
-			if(currentRecordIterator == null)
+			if (!hasNext())
 				throw new NoSuchElementException();
-			else if(currentRecordIterator.hasNext()) 
-				return currentRecordIterator.next();
-			else if(!collIterator.hasNext())
-				return null;
-			else{
-				currentCollection = collIterator.next();
-				currentRecordIterator = currentCollection.iterator();
-				return currentRecordIterator.next();
-			}
+			return currentRecordIterator.next();
 		}
 
 		public void remove() {
@@ -121,18 +135,15 @@
 
 	/**
 	 * Counts features across collections, so with sizes 3 and 4 index 4 is the second feature of
-	 * the second collection; an index past the end returns null.
+	 * the second collection; an index past the end, or a negative one, returns null. Collections
+	 * before the index are passed over by their sizes rather than read record by record.
 	 */
 	public Feature getFeature(int index) {
-		int count = 0;
-		FeatureIterator iter = new FeatureIterator();
-		while (iter.hasNext()){
-			Feature feat = iter.next();
-
-			if (count == index)
-				return feat;
-			count++;
-		}
+		if (index < 0)
+			return null;
+		FeatureIterator iter = new FeatureIterator(index);
+		if (iter.hasNext())
+			return iter.next();
 		return null;
 	}
 	
@@ -209,7 +220,8 @@
 
 	/**
 	 * Compares each collection's qualified name with the argument; when several match, the last
-	 * one's iterator is returned, and no match gives null.
+	 * one's iterator is returned, and no match gives null. Only matching collections have an
+	 * iterator opened.
 	 */
 	public Iterator<Feature> getFeatureIterator(DBQName qualifiedName) {
 		Iterator<Feature> ret = null;
@@ -218,9 +230,8 @@
 			
 			DBQName collQName = collFeatureType.getQualifiedName();
 			
-			Iterator<Feature> featIter = coll.iterator(); 
 			if (collQName.equals(qualifiedName)){
-				ret = featIter;
+				ret = coll.iterator();
 			}
 		}
 		return ret;
